Let the Ui test driver act on one particular entry when the same text stands in several. Today clicking and typing always settle on the last place that shows a text. If two cards both carry a button or field called "Apply", a test can only ever reach the one drawn last, and the others go untested. A test should be able to name a second text belonging to the entry it means, as `near`, and get the match beside it. Calls without it must behave as now. A failure should say which entry was asked for.

The driver identifies everything it clicks or types into by exact text. `find` returns the last node whose words contain the text, `click` takes the last such node that has a clickable holder, and `type` starts from whatever `find` returns and climbs to a node with `SetText`. That suits a label that appears once, and it suits a dialog drawn over a page. It fails as soon as two entries repeat a label, because nothing in the arguments says which of them is meant.

Take a page with two cards in a scrolling list, the first showing "GPU" and "Apply", the second "CPU" and "Apply". With the present lines `click("Apply")` collects both "Apply" nodes in drawing order and invokes the action of the last, so the CPU card's button runs. No call runs the GPU one while both are composed. The test author gets no warning either, since the click succeeds on the wrong card.

The simplest remedy would be an index, the first or second match. I reject it because the lists scroll: `find` itself scrolls by 400 in either direction when a text is missing, and a lazy list holds only the nodes around its viewport. The second match at one position can be the first at another. A person does not count matches either; they look for the "Apply" that belongs to "GPU". So the extra argument is another text of the same entry, `near`, optional and placed last in `click` and `type`, which leaves ordinary calls as they are.

The choice itself goes into one function, `matches`, which returns candidates with the preferred one last. Without `near` it returns every node that shows the text in drawing order, exactly the list the present code filters, so `lastOrNull` in `find` and `click` keeps its result. With `near` it locates the last node showing that text and looks outwards from it, through ever larger holders, until one contains the wanted text. That is the usual meaning of two things standing together.

Inside such a holder there may still be several matches. I prefer the first one that follows the near text, since a name normally precedes its controls, and fall back to one that precedes it, which covers an icon drawn before its title. Returning what precedes plus the reversed followers puts that preference at the end of the list. It also lets `click` keep its existing habit of passing over a match that has no clickable holder, so a plain heading does not hide the button that carries the same word.

The outward search has to stop somewhere. If it went past the entry into the scrolling list, asking for "Apply" near "GPU" on a card without such a button would quietly reach the CPU card's. The search therefore ends below the first ancestor that offers `ScrollBy`, the same property `find` uses to recognise lists. When the near text sits in a holder of its own inside the list and that holder lacks the wanted text, the result is empty and the call ends in an error instead of a click elsewhere.

There is one necessary exception. Compose creates semantics nodes only for layouts that carry semantics, so a plain row leaves no trace and its texts appear directly under the list. With the flat sequence "GPU", "Apply", "CPU", "Apply", stopping at the list would find nothing at all. For a near text that stands directly in the list, I take the first match following it and no other. Near "GPU" gives the first "Apply", near "CPU" the second. In the flat case an entry that lacks the text still yields the next entry's, as the tree holds no boundary to respect; I state the rule in the comment so an author knows it.

Taking only what follows also matters while scrolling. If "CPU" has just come into view at the lower edge and its own "Apply" is not composed yet, the "Apply" above it belongs to "GPU". Accepting it would be wrong, so the function returns nothing and `find` goes on scrolling. The consequence is that both texts must be present at the same time, which a section much taller than the screen may not allow. In that case a nearer text has to be named, and the comment on `find` says that both must be in view.

Order needs care because semantics nodes are wrappers: asking a node for its parent or children need not give back the same objects that `nodes` produced. I compare positions through the node ids instead of object identity. The recursive walk currently lives inside `nodes`, and the new search has to traverse a single holder too, so it becomes a private member that both use. The content and order of `nodes` stay the same.

The error texts need the second name as well. "Apply" not being on screen is a misleading message when a dump of the screen clearly contains "Apply" somewhere else. A small helper quotes the text alone, or the text and the one it was sought near, and the three failures in `find`, `click` and `type` use it. For calls without `near` the wording is identical to the present one.

I leave `waitFor` without the argument. It matches a part of a text, while these functions match whole words entries, and it serves as a check rather than an action. In a flat list the first following match can belong to the next entry, and a check that passes on a neighbour's value is worse than one that cannot be written. That deserves its own thought if a test needs it.

A test for this should show two cards with the same button and pin that `near` the first title runs the first action, `near` the second runs the second, and no `near` still runs the last. It should repeat the first two on entries placed directly in a list. It should also ask for a button near a card that lacks it, expect the error to name both texts, and confirm that the other card's action did not run.

@@ -22,7 +22,12 @@
 import java.time.Duration
 import kotlin.coroutines.ContinuationInterceptor
 
-/** Drives the app under Robolectric as a person would: reads what the screen shows, clicks, types, goes back. */
+/**
+ * Drives the app under Robolectric as a person would: reads what the screen shows, clicks, types, goes back.
+ *
+ * Clicking and typing take the last node that shows a text. Where several entries show the same one, name the entry by
+ * another text of it: `click("Apply", near = "GPU")`.
+ */
 class Ui {
     init {
         // Compose's main dispatcher outlives a test, still waiting for a frame or a message that Robolectric dropped:
@@ -67,9 +72,11 @@
         else -> emptyList()
     }
 
+    /** The node and all below it, in drawing order. */
+    private fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::walk)
+
     /** Every semantics node of every window (menus and dialogs are windows of their own), in drawing order. */
     fun nodes(): List<SemanticsNode> {
-        fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::walk)
         return WindowManagerGlobal.getInstance().windowViews.flatMap(::composeViews)
             .flatMap { walk((it as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode) }
     }
@@ -82,35 +89,69 @@
     fun texts(): List<String> = nodes().flatMap { it.words() }
 
     /**
-     * The last node that shows the text; scrolls the scrollable lists to it when it is not in view yet, and gives
-     * work on other threads a moment to show it.
+     * The nodes that show the text, the one to prefer last. With a near text (its last showing counts) only those in the
+     * smallest holder of both, within one entry of a scrolling list; the first that follows the near text is preferred.
+     * A near text that stands in the list itself, with no holder of its own, gets just the first one that follows it:
+     * what precedes it belongs to another entry.
      */
-    private fun find(text: String): SemanticsNode {
+    private fun matches(text: String, near: String?): List<SemanticsNode> {
+        val all = nodes()
+        if (near == null) return all.filter { text in it.words() }
+        val anchor = all.lastOrNull { near in it.words() } ?: return emptyList()
+        val order = all.map { it.id } // the nodes are made anew on every walk, their ids stay
+        fun precedes(node: SemanticsNode) = order.indexOf(node.id) < order.indexOf(anchor.id)
+
+        val holders = generateSequence(anchor) { it.parent }.takeWhile { SemanticsActions.ScrollBy !in it.config }.toList()
+        for (holder in holders) {
+            val (before, after) = walk(holder).filter { text in it.words() }.partition(::precedes)
+            if (before.isNotEmpty() || after.isNotEmpty()) return before + after.asReversed()
+        }
+        val list = anchor.parent
+        if (holders.size > 1 || list == null) return emptyList()
+        return walk(list).filter { text in it.words() && !precedes(it) }.take(1)
+    }
+
+    /** What was looked for, as the errors name it. */
+    private fun quoted(text: String, near: String?) = if (near == null) "\"$text\"" else "\"$text\" near \"$near\""
+
+    /**
+     * The last node that shows the text, or the one beside the near text; scrolls the scrollable lists to it when it is
+     * not in view yet (with a near text, until both are), and gives work on other threads a moment to show it.
+     */
+    private fun find(text: String, near: String?): SemanticsNode {
         repeat(50) { attempt ->
-            nodes().lastOrNull { text in it.words() }?.let { return it }
+            matches(text, near).lastOrNull()?.let { return it }
             val step = if (attempt / 10 % 2 == 0) 400f else -400f // down, then up, ...
             nodes().filter { SemanticsActions.ScrollBy in it.config }.forEach { it.config[SemanticsActions.ScrollBy].action?.invoke(0f, step) }
             Thread.sleep(20)
             idle(64)
         }
-        throw AssertionError("\"$text\" is not on screen: ${texts()}")
+        throw AssertionError("${quoted(text, near)} is not on screen: ${texts()}")
     }
 
-    /** Clicks the nearest clickable holder of the last node that shows a text or an icon description and has one. */
-    fun click(text: String) {
+    /**
+     * Clicks the nearest clickable holder of the last node that shows a text or an icon description and has one; with
+     * [near], of the one beside that other text.
+     */
+    fun click(text: String, near: String? = null) {
         fun holder(node: SemanticsNode) = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
-        val found = find(text)
-        val node = nodes().filter { text in it.words() }.mapNotNull(::holder).lastOrNull() ?: holder(found)
-        val action = node?.config?.get(SemanticsActions.OnClick)?.action ?: throw AssertionError("\"$text\" is not clickable")
+        val found = find(text, near)
+        val node = matches(text, near).mapNotNull(::holder).lastOrNull() ?: holder(found)
+        val action = node?.config?.get(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("${quoted(text, near)} is not clickable")
         action()
         idle()
     }
 
-    /** Types into the text field that shows the label (its placeholder, label or current text). */
-    fun type(label: String, text: String) {
-        var node: SemanticsNode? = find(label)
+    /**
+     * Types into the text field that shows the label (its placeholder, label or current text); with [near], into the
+     * one beside that other text.
+     */
+    fun type(label: String, text: String, near: String? = null) {
+        var node: SemanticsNode? = find(label, near)
         while (node != null && SemanticsActions.SetText !in node.config) node = node.parent
-        val action = node?.config?.get(SemanticsActions.SetText)?.action ?: throw AssertionError("\"$label\" is no text field")
+        val action = node?.config?.get(SemanticsActions.SetText)?.action
+            ?: throw AssertionError("${quoted(label, near)} is no text field")
         action(AnnotatedString(text))
         idle()
     }
